The picker always takes the newest last known fix from any enabled provider and lets it replace the coordinates and address the caller passed in, however old that fix is. A fix from hours ago, or from another city, silently overwrites a shop's saved location. Callers need a way to say how old a device fix may be before it is ignored. The option is a long extra named maxAge, in milliseconds. When no acceptable fix exists, the passed address and coordinates should stay. Callers that do not pass the option must see exactly today's behaviour.

Today `locate()` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. If any fix exists at all, it overwrites `mLatitude` and `mLongitude` and geocodes a new address into `mEditAddress`. Nothing looks at how long ago that fix was taken. A last known location is whatever the provider cached, and it can be very old. The page then offers a confirm button that returns those coordinates, so a stale position goes back to the caller as if it were current.

The caller that opens this page for a shop's location probably passes the shop's stored address and coordinates as extras. For that caller, a stale device fix is worse than the stored values. The page already has a fallback path for when there is no fix: the extras stay, and the coordinates text shows them. So the missing piece is only a rule about when a fix counts. Old fixes should take the same path as missing ones.

I read an optional long extra `maxAge` in milliseconds into a field `mMaxAge`, with a default of 0. A value of zero or less means no limit. That keeps every current caller unchanged, including one that builds the activity from an intent without that extra. A helper `isFresh(Location)` returns true when `mMaxAge <= 0`, or when `System.currentTimeMillis() - location.getTime() <= mMaxAge`. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the right pairing. A fix stamped later than now, from a clock running ahead, gives a negative age and counts as fresh. Rejecting it would discard a fix that is probably the most recent one there is.

The code suggests two places for the check. It could sit inside the provider loop, skipping each old fix before the newest-wins comparison. Or it could sit once after the loop. The two give the same result, because the loop already picks the newest fix. If the newest one is too old, every other one is older. So I extend the existing `if (location == null)` return to `location == null || !isFresh(location)`. That is one condition in the place that already means "keep the extras", and the loop stays as it is. The geocoder call sits after that return, so an old fix also no longer replaces the address.

I considered carrying the extra as a string, like `latitude` and `longitude`. Those are strings because they probably come straight from stored text. An age limit is a number the caller chooses, so `getLongExtra` fits better. A caller that puts an int would get the default 0, which is no limit. That is the safe direction, and I note it in the top comment.

Some comments become incomplete and need mending: the file header, the Chinese class comment, the `locate()` comment, and the onCreate comment about the coordinates text. Each now mentions that the fix must also be recent enough. The result extras `la`, `lo` and `address` keep their names and types.

Two examples. Say `maxAge` is 600000 (ten minutes) and the newest fix is 3600000 ms old. Today it replaces the passed coordinates and address. With the change, `isFresh` sees 3600000 > 600000, `locate()` returns early, and the page shows and returns the passed values. The same extra with a fix 120000 ms old gives 120000 <= 600000, so the fix is used exactly as today. Without the extra, `mMaxAge` is 0, `isFresh` is always true, and nothing changes.

A test should build the activity with a shadowed location manager holding a fix whose time is well in the past. It should pass `maxAge` smaller than that age, and assert that the returned `la` and `lo` equal the passed latitude and longitude. A second case with a larger `maxAge` should assert that the fix's coordinates come back. A third case without the extra should pin the unchanged behaviour.

@@ -3,6 +3,8 @@
  * with the newest last known device fix and its geocoded address when one exists, shows the
  * coordinates, and on confirm returns la and lo as doubles with the edited, trimmed address. No
  * location updates are requested; all lookups run once in onCreate.
+ * An optional long extra maxAge, in milliseconds, makes a device fix older than that count as no
+ * fix, so the extras stay. Zero, a negative value or a missing (or non-long) extra means no limit.
  */
 package com.velnemex.gaodemaplocation;
 
@@ -26,12 +28,15 @@
 /**
  * 定位选点：取系统最近一次定位，用 Geocoder 查地址；没有定位时用传入的地址和经纬度。
  * 地址可修改，确定后返回 la、lo、address
+ * 可传 maxAge（毫秒）：定位早于此时长则不用，保留传入的值；不传或不大于 0 时不限
  */
 public class AmapActivity extends BaseActivity {
 
     private EditText mEditAddress;
     private double mLatitude;
     private double mLongitude;
+    // Largest accepted age of a device fix in milliseconds; 0 or less accepts any age.
+    private long mMaxAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
         mEditAddress.setText(getIntent().getStringExtra("address"));
         mLatitude = parse(getIntent().getStringExtra("latitude"));
         mLongitude = parse(getIntent().getStringExtra("longitude"));
+        mMaxAge = getIntent().getLongExtra("maxAge", 0);
         // Runs before the coordinates are shown, so the text reflects a device fix when one was
-        // found.
+        // found and was recent enough for maxAge.
         locate();
         ((TextView) findViewById(R.id.tv_location)).setText(mLatitude + ", " + mLongitude);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +70,15 @@
     }
 
     /**
-     * 最近一次定位及其地址
+     * Whether a fix is recent enough for the maxAge extra. Without a limit every fix is; a fix
+     * stamped later than now, from a clock running ahead, also counts as recent.
+     */
+    private boolean isFresh(Location location) {
+        return mMaxAge <= 0 || System.currentTimeMillis() - location.getTime() <= mMaxAge;
+    }
+
+    /**
+     * 最近一次定位及其地址（超过 maxAge 的定位不用）
      */
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -82,7 +96,9 @@
             // Without location permission the coordinates from the extras stay.
             L.e("location " + e);
         }
-        if (location == null) {
+        // The newest fix is checked alone: when it is too old, every other fix is older still, and
+        // the coordinates and address from the extras stay.
+        if (location == null || !isFresh(location)) {
             return;
         }
         mLatitude = location.getLatitude();
